The ASConfig, deinstall and admin client jar locations are described as relative paths, yet each value begins with a separator, so anyone who resolves one on its own looks in the wrong place. Each location also spells out its separators by hand, so a slip compiles unnoticed. Describe the values correctly and state their shared shape once, keeping all three values exactly as they are today.

The comment above the three jar constants calls them relative jar paths, but every one of them opens with File.separator. On a Unix platform ASCONFIG_JAR_PATH is "/install/config/ASConfig.jar", which java.io.File treats as absolute. Someone who trusts the comment and passes that value alone to a File constructor looks under the filesystem root, not under the working directory. The values only make sense when joined to the path of some base directory, which is probably how they are used, though I still have to check those call sites.

The second weakness is the way the values are built. All three have the same shape: separator, top directory, separator, subdirectory, separator, jar name. Each constant repeats that over six lines of concatenation. If one File.separator is left out, the code still compiles and the constant silently becomes something like "/install/configASConfig.jar", which would only show up as a missing jar during a deinstall. The sequence should be written down once, so that each constant states only the names that differ.

The tempting alternative is to make the comment true by dropping the leading separator. I reject it because any caller that concatenates a home path with one of these strings would then get the two names run together. The comment is what is wrong, so the comment is what changes. I also considered a helper that accepts any number of segments, but all three paths have exactly three, and a fixed parameter list makes the compiler reject a call with a missing name. The helper stays private, because nothing outside this class needs to build such paths.

The values must come out identical. On Unix, ASCONFIG_JAR_PATH is "/install/config/ASConfig.jar" under the present expression, and homeJarPath("install", "config", "ASConfig.jar") gives the same string. On Windows, ADMIN_CLIENT_JAR_PATH is "\j2ee\home\admin_client.jar" both ways. Initialising the fields through a method call costs callers nothing at compile time: File.separator is set at run time, so these fields are not compile-time constants today either, and no switch label or annotation can depend on them. The helper reads only its arguments and File.separator, so it is safe to call during static initialisation even though it is declared further down the class.

The field names, types and visibility stay the same, so code that reads them needs no change. SilentInstaller uses this class for the DEINSTALL_ORACLE_HOME_COMPLETE_PAGE property name, which this work does not touch. A test should compare each of the three constants with its expected path, written with forward slashes and then converted using File.separatorChar, so that it holds on every platform. That pins the leading separator, the order of the names and the jar file names, which are the details a later slip would damage.

@@ -19,27 +19,13 @@
     public static final String DEINSTALL_ORACLE_HOME_COMPLETE_PAGE = "oracle.home.completepage";
     public static final String ORACLE_HOME_SELECTED= "OracleHomeSelected";
     
-    //Relative jar paths
-    public static final String ASCONFIG_JAR_PATH = File.separator
-    + "install"
-    + File.separator
-    + "config"
-    + File.separator
-    + "ASConfig.jar";
+    // Jar paths below a base directory. Each value starts with a separator: append it to the
+    // path of that directory, do not resolve it on its own.
+    public static final String ASCONFIG_JAR_PATH = homeJarPath("install", "config", "ASConfig.jar");
     
-    public static final String DEINSTALL_JAR_PATH = File.separator
-    + "install"
-    + File.separator
-    + "deinstall"
-    + File.separator
-    + "deinstall.jar";
+    public static final String DEINSTALL_JAR_PATH = homeJarPath("install", "deinstall", "deinstall.jar");
     
-    public static final String ADMIN_CLIENT_JAR_PATH = File.separator 
-    + "j2ee"
-    + File.separator
-    + "home"
-    + File.separator
-    + "admin_client.jar";
+    public static final String ADMIN_CLIENT_JAR_PATH = homeJarPath("j2ee", "home", "admin_client.jar");
 
 
     // operation variables
@@ -90,4 +76,15 @@
     public static final String RESOURCEBUNDLEPATH ="oracle.as.install.engine.modules.deinstall.resources.DeinstallResourceBundle";
     
     public static final String DEINSTALLGROUP = "deinstall_group_identifier";
+    
+    /**
+     * Builds the path of a jar two directories below a base directory, with a leading separator
+     * so that it can be appended to the path of that directory.
+     */
+    private static String homeJarPath(String topDir, String subDir, String jarName)
+    {
+        return File.separator + topDir
+            + File.separator + subDir
+            + File.separator + jarName;
+    }
 }
